Unity can ask for the battery charge but not whether the device is on its charger, so a game cannot tell a low battery that is charging from one that is running down. Please expose the charging state alongside the battery level.

GetBatteryLevel reads the sticky ACTION_BATTERY_CHANGED broadcast by calling registerReceiver with a null receiver on the bound context. It pulls EXTRA_LEVEL and EXTRA_SCALE out of that intent and returns their percentage. The same intent also carries EXTRA_STATUS, but nothing reads it. A caller that sees a low percentage therefore cannot tell whether the user is charging. That is what a game needs in order to decide whether to warn the player or lower effects.

I want a second public getter that reads the status from that same broadcast. The lookup of the sticky intent is now inline in GetBatteryLevel, so I move it into a small private helper and call it from both getters. That avoids copying the filter construction. I could fold the charging flag into the level's return value or into the GetDevicesInfo JSON instead. But the float return and the JSON keys are what Unity already parses, so both stay as they are, and the new fact gets its own method. MainActivity can then wrap it the way it wraps the level getter.

Following Android's own guidance, I count both BATTERY_STATUS_CHARGING and BATTERY_STATUS_FULL as "on charger". A full battery that is still plugged in reports FULL rather than CHARGING, and calling that "not charging" would be misleading. DISCHARGING, NOT_CHARGING, UNKNOWN, or a missing extra (the -1 default) all give false. Without a sticky broadcast the helper returns null and the new getter throws, just as GetBatteryLevel does today. I document that, because MainActivity supplies the fallbacks for failures. A test should pin down that CHARGING and FULL give true, that DISCHARGING and a missing extra give false, and that the level result is unchanged.

For example, take an intent with level 50, scale 100 and status CHARGING. GetBatteryLevel returns 50.0 today and still returns 50.0 afterwards. The new getter returns true. With status DISCHARGING the level is still 50.0 and the getter returns false.

@@ -68,13 +68,28 @@
      * The charge in percent from the sticky battery broadcast; without one this throws.
      */
     public float GetBatteryLevel() {
-        Intent battery = _context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        Intent battery = getBatteryIntent();
         int level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         int scale = battery.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
         return level * 100f / scale;
     }
 
+    /**
+     * Whether the device is charging or full on its charger, from the same sticky battery
+     * broadcast as the level; without one this throws as well.
+     */
+    public boolean IsCharging() {
+        Intent battery = getBatteryIntent();
+        int status = battery.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        return status == BatteryManager.BATTERY_STATUS_CHARGING
+                || status == BatteryManager.BATTERY_STATUS_FULL;
+    }
+
     public String getUDID() {
         return Settings.Secure.getString(_context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
+
+    private Intent getBatteryIntent() {
+        return _context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+    }
 }
